When the last saved topic is deleted, the filtered list keeps treating it as chosen. The strips go empty, but the deleted topic still shows under the strip, the fragment still holds it as its topic, and subclasses hear nothing, so they cannot drop what they loaded for it. Saving that same topic again does not trigger a load either. With no topics left, nothing should be chosen, the topic area should disappear without leaving a gap in the list, and subclasses should be able to react. Behaviour while topics remain should stay as it is.

The refresh in refreshTopics reads all saved topics, hands them to both strips, posts the hiding of the floating strip, and then decides what to do with the chosen topic. It looks for an entry whose cid equals that of the chosen topic. If it finds one, it calls showTopic with that index. If it does not, and the list has anything in it, it calls chooseTopic(0). There is no third branch, and that is where the trouble sits.

Take a fragment with one saved topic whose cid is "a", already chosen. The user deletes it and the delete broadcast leads to a refresh. The topics list is now empty, so the loop body never runs and index stays -1. The first condition fails, the second fails because the list is empty, and the method ends. The topic field still points at "a", the topic view stays visible from the earlier showTopic, and no hook runs. The strips are empty while the header underneath still presents a topic that no longer exists.

There is a second consequence that is easier to miss. Suppose the topic "a" is then saved again with the same cid. The next refresh finds it at index 0, because the stale field still matches, and goes down the showTopic path. That path does not call onTopicChosen; only chooseTopic does. If a subclass had dropped its content in the meantime, it would never be asked to load it again. Once the field is null after the deletion, the same input gives index -1 with a non-empty list, so chooseTopic(0) runs and the load hook fires.

So the refresh needs an explicit third outcome: nothing saved, and something was chosen until now. In that case I set topic to null, put the topic view back to GONE and tell the subclass. With the one-topic example, the new lines give index -1, an empty list and a non-null topic, so clearTopic runs once. A second refresh with the table still empty finds topic already null and does nothing, which keeps the notification to one per loss.

The tempting shortcut is to call the existing onTopicChosen with topic set to null. I decide against it. Its comment says that subclasses load the content of the chosen topic, and HomeRecomFragment overrides it. That override probably reads the topic straight away, so calling it with nothing chosen risks a crash on exactly the path I am repairing. A separate hook with an empty body, onTopicCleared, leaves every existing override compiling and receiving the calls it gets now.

The price of that choice is that rows a subclass has loaded do not vanish by themselves. This class holds no adapter in the lines I am working on, so it cannot clear them for the subclass; it can only say that the moment has come. HomeRecomFragment can override the new hook as a follow-up. Until then its loaded rows probably remain, but the topic area and the topic field are right.

Setting the field to null deserves a thought, since it is public. Its comment already allows null, and a user who has never saved a topic gets null today, because nothing is ever chosen then. What is new is null after a topic has been chosen. A subclass that loads further pages from topic.cid should be checked for that case; I expect it copes, given the existing contract, but it still has to be verified.

Hiding the view is not quite enough on its own. In initFilter the topic view is added to the list directly as a header and set to GONE. A ListView measures and places its header rows without looking at their visibility, so a hidden header is not drawn but still takes up its height. That already affects the state before any topic is chosen, and it would now leave a blank band after the last deletion. A FrameLayout does skip a GONE child when it measures itself, so I put the topic view in one and make the frame the header.

Inside the frame the topic view gets match-parent width and wrap-content height, which are the parameters a ListView gives a header that has none of its own. The header order does not change: the filter strip is first and the framed topic view second, so the number of headers and any position arithmetic built on it remain the same. The topicView field still refers to the TopicView itself, so subclasses that touch it are unaffected. FrameLayout is already used a line further down for the floating strip, so no import is needed.

With three outcomes plus a search, the tail of the static method would be getting long, with every access going through the fragment parameter. I move the decision into a private settleTopic and the search into indexOfChosenTopic, both instance methods. refreshTopics keeps its public static signature, because TopicChangeReceiver calls it that way. The search keeps its exact behaviour, including the fact that the last match wins if two entries ever shared a cid; this is not the place to alter that.

The cases with topics remaining must give the same results as now. With saved cids "a" and "b" and "b" chosen, deleting "a" leaves "b" at index 0; both the present and the new lines call showTopic(0) without a load. Deleting "b" instead gives index -1 with one topic left, so both call chooseTopic(0) and the subclass loads "a". The new branch is only reached when the list is empty, so neither path can stray into it.

I also consider whether the strips need anything when the choice is cleared. Both have just received the empty list through setTopics, so there is no item left to mark, and asking them to select an index that does not exist would be a gamble. The next chooseTopic goes through showTopic, which selects in both strips again. The view may also be rebuilt while a topic from before is still held in the field. If the table was emptied in between, the refresh finds the old topic missing and clears it, which is what I want.

A test should pin down four things. After refreshing from one chosen topic to none, topic is null, the topic view is GONE and onTopicCleared has run once, with onTopicChosen not called again. A further empty refresh calls neither hook. Saving the same cid again calls onTopicChosen and makes the view visible. Finally, the framed header should measure to zero height while its topic view is GONE. The comments on the class, the field and the refresh also need to say that there may be no chosen topic, since they would otherwise describe only half of the behaviour.

@@ -28,12 +28,16 @@
 /**
  * A list filtered by one of the saved topics: an inline filter strip heads the list, a floating copy
  * covers the top once it scrolled away (both scroll in step), and the chosen topic shows in a
- * TopicView under the strip. Topic broadcasts refresh the strips.
+ * TopicView under the strip. Topic broadcasts refresh the strips. While no topic is saved, none is
+ * chosen and the TopicView takes no room in the list.
  */
 public class BaseTopicFilterFragment extends Fragment implements RecommendItemCallback {
 	public FilterTopicHeaderView filterHeader;
 	public FilterTopicHeaderView floatFilterHeader;
-	/** The chosen topic, or null. */
+	/**
+	 * The chosen topic, one of the saved topics as of the last refresh; null before the first refresh
+	 * and while no topic is saved.
+	 */
 	public Topic topic;
 	protected TopicView topicView;
 	protected List<Topic> topics = new ArrayList<Topic>();
@@ -51,7 +55,10 @@
 		topicView = new TopicView(activity);
 		topicView.setVisibility(View.GONE);
 		listView.addHeaderView(filterHeader);
-		listView.addHeaderView(topicView);
+		// A list gives even a hidden header its full height, a frame leaves a hidden child out of its own.
+		FrameLayout topicFrame = new FrameLayout(activity);
+		topicFrame.addView(topicView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(topicFrame);
 		frame.addView(floatFilterHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView.setCoverLayView(filterHeader, floatFilterHeader);
 		TopicFilterScrollSync sync = new TopicFilterScrollSync(this);
@@ -78,24 +85,40 @@
 
 	/**
 	 * Shows the saved topics in both strips and keeps the chosen topic when it is still there (else
-	 * chooses the first); the floating strip is hidden.
+	 * chooses the first, or none when no topic is left); the floating strip is hidden.
 	 */
 	public static void refreshTopics(BaseTopicFilterFragment fragment) {
 		fragment.topics = DaoManager.getDao(TopicDao.class).getAll();
 		fragment.filterHeader.setTopics(fragment.topics);
 		fragment.floatFilterHeader.setTopics(fragment.topics);
 		fragment.floatFilterHeader.post(new HideFilterPanelRunnable(fragment));
+		fragment.settleTopic();
+	}
+
+	/**
+	 * Brings the chosen topic in line with the saved ones. Subclasses hear of it only when another
+	 * topic gets chosen or when the chosen one is gone and none is left.
+	 */
+	private void settleTopic() {
+		int index = indexOfChosenTopic();
+		if (index >= 0) {
+			showTopic(index);
+		} else if (!topics.isEmpty()) {
+			chooseTopic(0);
+		} else if (topic != null) {
+			clearTopic();
+		}
+	}
+
+	/** The index of the chosen topic among the saved ones, or -1 when it is not there or none is chosen. */
+	private int indexOfChosenTopic() {
 		int index = -1;
-		for (int i = 0; i < fragment.topics.size() && fragment.topic != null; i++) {
-			if (fragment.topic.cid.equals(fragment.topics.get(i).cid)) {
+		for (int i = 0; i < topics.size() && topic != null; i++) {
+			if (topic.cid.equals(topics.get(i).cid)) {
 				index = i;
 			}
 		}
-		if (index >= 0) {
-			fragment.showTopic(index);
-		} else if (!fragment.topics.isEmpty()) {
-			fragment.chooseTopic(0);
-		}
+		return index;
 	}
 
 	/** Marks topic index chosen in both strips and shows it in the topic view. */
@@ -107,12 +130,29 @@
 		topicView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves no topic chosen and hides the topic view. The strips need no call here, they are empty
+	 * already when no topic is left.
+	 */
+	private void clearTopic() {
+		topic = null;
+		topicView.setVisibility(View.GONE);
+		onTopicCleared();
+	}
+
 	private void chooseTopic(int index) {
 		showTopic(index);
 		onTopicChosen();
 	}
 
-	/** The chosen topic changed; subclasses load its content. */
+	/**
+	 * The chosen topic is gone and no saved topic is left, so topic is null now; subclasses drop the
+	 * content they loaded for it. A topic saved later is announced by onTopicChosen.
+	 */
+	protected void onTopicCleared() {
+	}
+
+	/** The chosen topic changed and is not null; subclasses load its content. */
 	protected void onTopicChosen() {
 	}
 
